Native code can read a string, a boolean or a nested object from a script's options by key, but there is no typed way to read a number, and positional arguments have the same gap. Let callers read whole and fractional numbers from both. A value that cannot be represented as requested should come back as null, never silently truncated or clamped, so that callers can apply their own defaults.

The by-key getters cover text through getString, flags through getBoolean and nested objects through getObject. A number has no counterpart, so a caller that wants a count or a delay has to go around these getters. The argument array has the same gap: getObject(index) picks out an object, but nothing picks out a number. Options are already read this way elsewhere, for example needLogin through getBoolean with a fallback of false, so numeric options should follow the same pattern of a nullable result plus the caller's default.

A plain cast to Int would be the shortest answer, but it is fragile. A script has one number type, and the engine probably hands a value over as either an Integer or a Double, depending on how it was computed. With a cast, a Double of 3.0 would be rejected although it is a perfectly good 3. Calling toInt() on any Number fails in the other direction: 2.5 becomes 2, and 3000000000.0 becomes 2147483647. I therefore convert to Double first, take toInt(), and accept the result only if converting it back gives the same value. Every Int is exact as a Double, so this check never rejects a valid one.

With that rule, an option holding 3 or 3.0 gives 3 from getInt, while 2.5 and 3000000000.0 give null. getDouble returns 2.5 and 3000000000.0 unchanged, so it is the getter for fractions and for large values such as millisecond timestamps. NaN also gives null from getInt, because toInt() turns it into 0 and 0.0 is not equal to NaN. getDouble passes NaN through, since it is still a Double. The string "3" gives null from both, which matches the strictness of getBoolean: it casts and does not parse.

For arguments, I add the readers as extensions on IWKJSArray rather than as members of JSBridgeHost. Registered handlers probably see their arguments through that interface, so a member on the wrapper would force them to cast. The extensions rely only on get(index), and they work on a JSBridgeHost as well, where the Int parameter keeps them apart from the String-keyed members. Callers in other packages have to import them. Both sides share one private conversion function, so whole numbers follow the same rule by key and by index.

None of the existing getters changes, so current callers are unaffected. A test should pin down 3, 3.0, 2.5, a value beyond the Int range, NaN, a numeric string and a missing key, and then repeat the main cases by index. What the engine returns for an index past the end of the array still has to be checked; as long as get(index) yields something that is not a Number, both readers return null.

@@ -46,6 +46,15 @@
     override fun getString(key: String): String? = jsObject.getString(key)
 
     fun getBoolean(key: String): Boolean? = jsObject.get(key) as? Boolean
+
+    /**
+     * The whole number under key. Null when the value is no number, has a fraction or is outside
+     * the range of Int; [getDouble] reads the latter two.
+     */
+    fun getInt(key: String): Int? = toWholeInt(jsObject.get(key))
+
+    /** The number under key, whole or not; null when the value is no number. */
+    fun getDouble(key: String): Double? = (jsObject.get(key) as? Number)?.toDouble()
 
     /** The object under key, wrapped; null when there is none. */
     fun getObject(key: String): JSBridgeHost? = jsObject.getObject(key)?.let { JSBridgeHost(it) }
@@ -116,3 +125,21 @@
 
     override fun toJSONArray(): JSONArray? = (jsObject as? JSArray)?.toJSONArray()
 }
+
+/**
+ * The whole number at index. Null when the value is no number, has a fraction or is outside the
+ * range of Int; [getDouble] reads the latter two.
+ */
+fun IWKJSArray.getInt(index: Int): Int? = toWholeInt(get(index))
+
+/** The number at index, whole or not; null when the value is no number. */
+fun IWKJSArray.getDouble(index: Int): Double? = (get(index) as? Number)?.toDouble()
+
+/**
+ * The script value as an Int, whichever number type it arrives in: 3.0 is 3. Null when the
+ * conversion would change the value.
+ */
+private fun toWholeInt(value: Any?): Int? {
+    val number = (value as? Number)?.toDouble() ?: return null
+    return number.toInt().takeIf { it.toDouble() == number }
+}
